When the loaded in-department info has neither assessment flag set, the screen keeps telling the nurse to scan a wristband or tap the query button. The bottom bar is hidden, though, and patient scans are dropped without any message. A patient scan made before the info has arrived, or after the load failed, is also silently ignored. The hint should match what the current configuration allows, and a dropped patient scan should say why it was dropped. Today staff simply see nothing happen and cannot tell why.

Today the operate hint is built once in initView. It is a fixed SpannableString, "请扫描患者腕带填写转科单；\n或点击按钮进行查询", with two green spans. It is never touched again. showInDeptInfo stores the bean and calls updateBottomLayout, which hides mLlBottomLayout when neither multiDeptInfoAssessment nor onlyOneDeptInfoAssessment is true. onScanResult only forwards a patient code to the presenter when inDeptInfo is non-null and one of those flags is set. Every other patient code falls through with no feedback. The comment there says so on purpose, but that choice is the weakness. With an unconfigured department, the screen invites two actions that both do nothing.

Example one: the bean has both flags false. Under the present lines the hint still reads "请扫描患者腕带填写转科单；\n或点击按钮进行查询" with "扫描" and "或点击按钮" in green. The query bar is GONE, and scanning a wristband does nothing at all. Under the new lines the hint becomes the plain text "当前科室未配置转科文书，暂不支持扫码或查询", and a wristband scan shows the error toast "当前科室未配置转科文书，暂不支持扫码填写". Example two: a patient code is scanned while inDeptInfo is still null. Now it is ignored. Afterwards it shows "患者住院信息尚未获取成功，请稍后再扫描". A non-patient code still gets the existing message_pleaseScanPatientCode toast in both versions.

I move the hint construction into its own method, updateOperateHint, which reads the stored field. initView calls it while the field is still null, so the first frame shows the same spanned text as today. showInDeptInfo calls it right after updateBottomLayout, where the bean has already been assigned. I rebuild the text on every load instead of swapping it once. A later load can turn the flags back on, and the hint must then return to the spanned version, just as updateBottomLayout reassigns the bar on each load. The span offsets and their comment move with the text unchanged, so 1 to 3 and 14 to 19 still colour the same characters.

I also add a small hasAssessmentConfig helper. It holds the null check and the "either flag" test, and both onScanResult and updateOperateHint share it. That keeps the two places from drifting apart. I leave updateBottomLayout as it is. It needs to tell the two flags apart to pick a listener, so a single boolean does not serve it, and rewriting it is not part of this feature.

Another option is to disable the scan icon in the title bar when nothing is configured. I have no setter for that in the calls this file already makes, and the hardware scanner path probably reaches onScanResult anyway. A message at the point where the scan is dropped covers every source. For the same reason I only change the text of the hint and do not hide it. The layout around it probably expects it to be there.

The onScanResult branches are ordered so the null case is checked first. That way "not loaded yet" and "not configured" get distinct messages. A failed load never calls showInDeptInfo with data, so inDeptInfo stays null and the first message keeps appearing. Its wording says retrieval has not succeeded, not that loading is in progress, so it stays true in that case too. The texts are hard-coded Chinese, like the existing "转送单信息获取错误，请退出该界面重试" in this class, rather than new string resources.

The comment in onScanResult that describes the silent drop becomes false and must be rewritten. The comment in showInDeptInfo about running after the field assignment now covers two calls. The showInDeptInfo early return on null still leaves everything, including the hint, as it was.

A test should pin down four things. With a bean whose flags are both false, the hint shows the plain unconfigured text and a patient scan raises the unconfigured toast without calling querySoldevik. A later bean with multiDeptInfoAssessment true restores the spanned hint and lets scans through. With no bean loaded, a patient scan shows the not-yet-loaded toast. A non-patient scan keeps its existing message.

@@ -119,9 +119,10 @@
         mTvStayTransferNum.setText(String.valueOf(inDeptInfo.getPreTransfer()));
         mTvStayOutNum.setText(String.valueOf(inDeptInfo.getPreDischarged()));
 
-        // Must run after the field assignment above, because it reads the stored bean rather than
-        // the parameter.
+        // Both must run after the field assignment above, because they read the stored bean rather
+        // than the parameter.
         updateBottomLayout();
+        updateOperateHint();
     }
 
     @Override
@@ -152,13 +153,16 @@
 
     @Override
     public void onScanResult(ScanResultMsg scanResultMsg) {
-        // Any non-patient code gets a prompt to scan a patient code. A patient code is dropped
-        // without a message when no info has loaded or when neither assessment flag is set, since
-        // no document could be chosen.
+        // Any non-patient code gets a prompt to scan a patient code. A patient code that cannot be
+        // handled, because no info has loaded or neither assessment flag is set, gets a message
+        // saying which of the two applies, since no document could be chosen.
         if (scanResultMsg.isPatientCode()) {
-            if (inDeptInfo != null && (inDeptInfo.onlyOneDeptInfoAssessment()
-                    || inDeptInfo.multiDeptInfoAssessment())) {
+            if (inDeptInfo == null) {
+                showError("患者住院信息尚未获取成功，请稍后再扫描");
+            } else if (hasAssessmentConfig()) {
                 mPresenter.querySoldevik(scanResultMsg.getPatientId(), scanResultMsg.getVisitId());
+            } else {
+                showError("当前科室未配置转科文书，暂不支持扫码填写");
             }
         } else {
             showError(ArmsUtils.getString(context, R.string.message_pleaseScanPatientCode));
@@ -231,17 +235,32 @@
     }
 
     private void initView() {
+        // Nothing has loaded yet, so this shows the full scan and query hint.
+        updateOperateHint();
+
+        llStayNewIn.setOnClickListener(this::onNewInClick);
+        llStayTransferIn.setOnClickListener(this::onTransferInClick);
+        llStayTransfer.setOnClickListener(this::onTransferClick);
+        llStayOut.setOnClickListener(this::onOutClick);
+    }
+
+    /**
+     * Rebuilt on every load, so a newer bean that turns the assessment flags back on restores the
+     * full hint.
+     */
+    private void updateOperateHint() {
+        if (inDeptInfo != null && !hasAssessmentConfig()) {
+            // Neither flag set: scans are refused and the query bar is hidden, so the hint must not
+            // invite either action.
+            mTvOperateHint.setText("当前科室未配置转科文书，暂不支持扫码或查询");
+            return;
+        }
         // Span ends are exclusive, so 1 to 3 colours characters 1 and 2 (扫描) and 14 to 19 colours
         // characters 14 to 18 (或点击按钮); editing the text means moving these offsets.
         SpannableString spString = new SpannableString("请扫描患者腕带填写转科单；\n或点击按钮进行查询");
         spString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 1, 3, 0);
         spString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 14, 19, 0);
         mTvOperateHint.setText(spString);
-
-        llStayNewIn.setOnClickListener(this::onNewInClick);
-        llStayTransferIn.setOnClickListener(this::onTransferInClick);
-        llStayTransfer.setOnClickListener(this::onTransferClick);
-        llStayOut.setOnClickListener(this::onOutClick);
     }
 
     /**
@@ -271,6 +290,15 @@
             // from the layout.
             mLlBottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when info has loaded and at least one assessment flag is set, that is when a scanned
+     * patient can be routed to a document.
+     */
+    private boolean hasAssessmentConfig() {
+        return inDeptInfo != null && (inDeptInfo.onlyOneDeptInfoAssessment()
+                || inDeptInfo.multiDeptInfoAssessment());
     }
 
     private void openPatientDocument(Soldevik soldevik) {
